The article screen ignores the article's own title. The response carries a Title for every successfully loaded article, but the top bar keeps showing the generic "资讯详情" label for any type code without a fixed title, so every news item looks the same from the header.

When an article loads, its real title should appear in the top bar. Long titles should be cut short with an ellipsis so the bar stays readable. Screens that already have a deliberate fixed title (doctor info, contact us, the agreement pages) should keep it. A missing or blank title should leave the bar as it is.

Today the title in the top bar is decided without looking at the article. initView sets "资讯详情". initData then checks mNewsInfoTypeCode against three codes and sets at most one of three fixed titles. getData sets "注册协议" in its else branch when AccountManager.sUserBean is null. In the success callback, the code reads bussinessData.getString("Title") into a local named title and never uses it. That unused local is the gap. For a plain news article opened by a logged-in user, the bar says "资讯详情" no matter what the server called the piece.

I want the server's title to take over only where no fixed title was chosen on purpose. So I need to remember whether initData or getData picked one. I will keep a boolean field, mHasFixedTitle. Each of the three initData branches sets it when it sets its title, and the no-user else branch in getData sets it too. That last case matters for the one caller I know of: the register screen starts this activity with the type code "REGISTRATIONAGREEMENT". That matches none of the initData codes. It probably runs with nobody logged in, so the "注册协议" title comes from getData. If I did not flag that branch, the server's title would replace the agreement title on the register flow, and that would be a change nobody asked for.

I could compare the TextView's current text against the default string to decide whether it was overridden. That would tie the logic to a display string. It would also break the day the default text changes, so an explicit flag is cleaner. Another option is to let callers pass a title through startMe. That would push knowledge of titles onto every caller, when the server already sends the right one.

The title is applied after wvWeb.loadDataWithBaseURL, not right after it is parsed. The Header, Txt and Footer lookups can still throw JSONException after Title has been read. If that happens, the user gets the "数据异常" toast and a blank page. Showing a specific article title above a blank page would be misleading, so the title only changes once the content has actually been handed to the WebView. Non-zero BussinessCode responses never reach that point, so they keep whatever title was there before.

The work happens in a small helper, applyServerTitle. It returns early when the flag is set or the title is null. Otherwise it trims the title and ignores an empty result or the literal "null", which getString yields for a JSON null value. It cuts anything longer than MAX_BAR_TITLE_LENGTH (12) characters to that many characters and appends "…". Then it sets the text. The bar is shared with a back button and an operate view, so an unbounded article headline would crowd them. A fixed character cap keeps the behaviour predictable no matter how the layout's TextView is configured.

Two examples. With a logged-in user, type code "NEWS" and Title "春季孕期保健指南", the bar now shows "资讯详情" and will show "春季孕期保健指南" once the page loads. With the same user and a 20-character title, the bar will show its first 12 characters followed by "…". With type code "DOCINFO", the bar stays "医生详情" in both cases, because initData set the flag. A Title of "   " or "null" leaves "资讯详情" in place.

The header comment of the class says the title can be set up to three times. That stops being true, so I will rewrite it to describe the fourth, response-driven step and the flag that guards it. I will also update the comment above the initData checks, which says other codes keep the default title, and the comment in the no-user branch. The request body, signing, token handling, HTML rewriting and error paths stay exactly as they are. The Title key is still read with getString where it was before, so a response missing it fails the same way as today.

A test should pin down the cases above. A non-fixed type code with a short title shows that title. A long title is cut to 12 characters plus the ellipsis. Blank and "null" titles leave the bar unchanged. Each of the three fixed codes keeps its fixed title. A not-logged-in launch with "REGISTRATIONAGREEMENT" still shows "注册协议".

@@ -5,8 +5,9 @@
  * response's Header, Txt and Footer fields are joined, URL-decoded, unescaped and given
  * image-width styles through replace before loading. On failure a toast is shown, and an error
  * message containing "401" logs the user out and opens LoginActivity. The title can be set up to
- * three times: the default in initView, a per-type title in initData, then a fixed one in getData
- * when no user is logged in.
+ * four times: the default in initView, a per-type title in initData, a fixed one in getData when
+ * no user is logged in, and finally the article's own Title once its content has loaded. That
+ * last step only happens when neither of the fixed titles was chosen.
  */
 package com.nortevex.fecguser.ui.common;
 
@@ -62,6 +63,13 @@
      */
     private String mId;
     private String mNewsInfoTypeCode;
+    /**
+     * True once initData or getData has picked a fixed title for this screen. The article's own
+     * Title from the response is only shown in the top bar while this is false.
+     */
+    private boolean mHasFixedTitle;
+    // Longer article titles are cut to this many characters plus an ellipsis in the top bar.
+    private static final int MAX_BAR_TITLE_LENGTH = 12;
 
     @Override
     protected int getContentViewId() {
@@ -84,17 +92,20 @@
 
         // The type code extra must be present, because equals is called on it directly. The three
         // checks are independent, but the codes differ, so at most one matches; any other code
-        // keeps the default title.
+        // keeps the default title until the article's own title arrives.
         if (mNewsInfoTypeCode.equals("DOCINFO")) {
             tvLayoutBackTopBarTitle.setText("医生详情");
+            mHasFixedTitle = true;
         }
 
         if (mNewsInfoTypeCode.equals("CONTACTUS")) {
             tvLayoutBackTopBarTitle.setText("联系我们");
+            mHasFixedTitle = true;
         }
 
         if (mNewsInfoTypeCode.equals("REALNAME_REGISTRATIONAGREEMENT")) {
             tvLayoutBackTopBarTitle.setText("保障协议");
+            mHasFixedTitle = true;
         }
     }
 
@@ -135,8 +146,10 @@
             utoken = AccountManager.sUserBean.getmToken();
         } else {
             // This runs after initData, so when nobody is logged in the "registration agreement"
-            // title replaces whatever the type code chose.
+            // title replaces whatever the type code chose, and the article's own title will not
+            // replace it.
             tvLayoutBackTopBarTitle.setText("注册协议");
+            mHasFixedTitle = true;
         }
 
         RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
@@ -195,6 +208,9 @@
                                 // links and image paths in the HTML have nothing to resolve
                                 // against.
                                 wvWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                                // The title only changes once the content is in the WebView, so a
+                                // response that fails above never shows a title over a blank page.
+                                applyServerTitle(title);
 
                             }
                         } catch (JSONException e) {
@@ -242,6 +258,26 @@
                 });
     }
 
+    /**
+     * Shows the article's own title in the top bar, unless initData or getData already chose a
+     * fixed title for this screen. A null or blank title, or the literal "null" that getString
+     * returns for a JSON null, keeps the current title. Titles longer than MAX_BAR_TITLE_LENGTH
+     * are cut to that many characters followed by an ellipsis.
+     */
+    private void applyServerTitle(String title) {
+        if (mHasFixedTitle || title == null) {
+            return;
+        }
+        String barTitle = title.trim();
+        if (barTitle.length() == 0 || "null".equals(barTitle)) {
+            return;
+        }
+        if (barTitle.length() > MAX_BAR_TITLE_LENGTH) {
+            barTitle = barTitle.substring(0, MAX_BAR_TITLE_LENGTH) + "…";
+        }
+        tvLayoutBackTopBarTitle.setText(barTitle);
+    }
+
     // Replaces every occurrence of from with to in source; null if any argument is null
     public static String replace(String from, String to, String source) {
         // The scan is not recursive: the search resumes after each match, so text inserted by 'to'
